The notice list delegate can report a total that does not belong to the notices it returned. When a reply brings a list but no totalCount, the number from an earlier call stays, even if the listing has restarted from the top or the page reaches beyond it. The total should then fit the notices received, so paging does not chase entries that are gone or stop short of known ones.

The field totalCount is written only when the reply has a totalCount entry. The comment on it says so: otherwise the value of an earlier call remains. That is sensible for a reply that says nothing about the listing, but get() treats a reply that does carry a list the same way. The caller then gets fresh notices next to a number from another request. Callers probably compare the two to decide whether to ask for more, so a wrong number matters to them.

Take a delegate whose totalCount is 45. A new request with offset 0 and limit 20 is answered with three entries and no totalCount. Today get() returns three notices and totalCount stays 45; with the new lines it becomes 3. The opposite error exists too: with totalCount at 20, a request at offset 20 answered with five entries and no totalCount leaves 20 today, although 25 notices are now known to exist. The new lines raise it to 25.

Simply setting the field to 0 whenever the entry is absent would be shorter, but it would throw away a good total halfway through paging and would sit at 0 beside a list that has notices in it. What separates the cases is where the page starts, and get() has no knowledge of that. getParam receives the offset as its first argument, so I keep it in a private field there and use it when the reply is read. The field goes back to 0 when no arguments or a null offset come in, so an old offset cannot leak into the next request. This relies on one request at a time per delegate, which is probably how it is used but should be checked.

The count comes from len, the number of entries in the reply, and not from the size of the returned list. Entries that JsonHelper.fromJson turns into null are skipped, yet the server still counts them as positions. An empty page at a later offset must not raise the total, since an offset past the end proves nothing, so that case keeps the earlier value. An empty list at offset 0 does give 0. A reply with neither totalCount nor list keeps the earlier value as well: it is probably an error answer, and a caller may still be showing the old notices. A totalCount sent by the server always wins, and the request itself keeps its fields.

The comment on totalCount has to change, because its promise no longer holds for every reply without the entry. Tests should pin the 45 to 3 and 20 to 25 cases, an empty list at offset 0, an empty page at a later offset, a reply with neither entry, and a sent totalCount being taken as it is. One more should include an entry that converts to null and check that it still counts.

@@ -21,10 +21,16 @@
 public class CtMessageListDelegate extends CmBaseDelegateDC<Integer, List<CtNotice>> {
 
     /**
-     * Updated only when a reply contains totalCount; otherwise it keeps the value from an earlier
-     * call.
+     * Taken from the reply when it contains totalCount. For a reply with only a list, a page at
+     * offset 0 sets it to the number of entries received, and a later page can only raise it to
+     * cover its own entries. A reply with neither keeps the value from an earlier call.
      */
     public int totalCount;
+
+    /**
+     * Offset of the page requested last, needed to place the entries of its reply.
+     */
+    private int pageOffset;
 
     public CtMessageListDelegate(Context context) {
         super(context);
@@ -33,6 +39,11 @@
     @Override
     public String getParam(Integer... params) {
         String result = null;
+
+        pageOffset = 0;
+        if (!ArrayUtils.isEmpty(params) && params[0] != null) {
+            pageOffset = params[0];
+        }
 
         if (!ArrayUtils.isEmpty(params)) {
             ObjectNode node = JsonHelper.newNode();
@@ -62,13 +73,23 @@
         // A missing reply gives null, while a reply without a list gives an empty list, so callers
         // can tell the two cases apart.
         if (jsonObject != null) {
-            if (jsonObject.has("totalCount")) {
+            boolean hasTotalCount = jsonObject.has("totalCount");
+            if (hasTotalCount) {
                 totalCount = jsonObject.get("totalCount").asInt();
             }
             result = new ArrayList<CtNotice>();
             if (jsonObject.has("list")) {
                 ArrayNode arrayNode = (ArrayNode) jsonObject.get("list");
                 int len = arrayNode == null ? 0 : arrayNode.size();
+                if (!hasTotalCount) {
+                    if (pageOffset == 0) {
+                        // The listing starts over, so an earlier total no longer applies.
+                        totalCount = len;
+                    } else if (len > 0) {
+                        // An empty later page may lie past the end and proves nothing.
+                        totalCount = Math.max(totalCount, pageOffset + len);
+                    }
+                }
                 for (int i = 0; i < len; i++) {
                     CtNotice notice = JsonHelper.fromJson(arrayNode.get(i), CtNotice.class);
                     // Null results from JsonHelper.fromJson are skipped, so the returned list may
